The membership plan picker mixes up plans when it gets data it did not expect. If the list has the lifetime plan but not the one-month plan, or the other way round, both are swapped for the built-in defaults. A plan the server did send is thrown away, with its price and text. A view that is filled more than once also keeps plans from an earlier list. A recycled video pay holder can end up showing another list's plan. Each call should show only what its own list contains, and fill in a default only for the plan that list lacks.

Today `setCommodities` walks the list and assigns `foreverCommodity` when an entry has id 3 and `monthCommodity` when it has id 1. It then checks whether either field is still null. If one is, it overwrites both fields with freshly built defaults. The loop writes straight into the instance fields, and nothing clears them first. So the result of a call depends on the list and also on whatever the view held before.

That gives two separate faults. The first is the all-or-nothing fallback. Say the list holds only an id 3 entry with server-side price and content. The loop stores it in `foreverCommodity`. `monthCommodity` stays null on a fresh view, so the condition is true and `foreverCommodity` is replaced with the built-in lifetime plan. That plan carries the values 3, 68, "永久版", the fixed content string and 198. The real server plan never reaches `money1Item.set`, and the user sees the hard-coded one. The same happens in reverse for a list with only id 1.

The second fault is the stale state. The view is probably filled more than once in practice. The video pay view holder calls `setCommodities(list)` on a holder that a list view will reuse, and the pay fragment may load again. Suppose the first call gets ids 3 and 1 and the second gets only id 1. After the second loop, `foreverCommodity` still points at the lifetime object from the first list, and `monthCommodity` at the new one. Both are non-null, so no fallback happens, and the first item shows a plan that the current list never contained. With an empty second list the loop is skipped entirely and both old plans survive.

I want a clear contract: each call is decided only by the list it receives. Each plan is looked up on its own, and a plan that is missing falls back to its own default without touching the other. I will do the lookup into local variables, one per id, and assign the fields only after the fallback is decided. That removes the dependence on earlier calls without a separate "clear the fields" step. Clearing the fields would be easy to forget if the method grows.

I considered keeping the single loop and only changing the condition to two independent `if (x == null)` checks. That fixes the first fault but not the second, because the fields would still carry over between calls. Resetting the fields to null at the top of the method and keeping the loop would also work. But then the fields hold half-built state in the middle of the method, and the two defaults stay inline next to the lookup. A small lookup helper that takes the list and an id reads better, since the two plans are found the same way. Two factory methods for the defaults also keep the long literal lines out of the flow of `setCommodities`.

The lookup helper keeps the existing rule for duplicates: the last match wins, just as the current loop overwrites on every hit. I keep that so callers whose lists carry repeated ids see the same plan as today. The helper returns null for a null or empty list, which matches the current guard `list != null && !list.isEmpty()`. It also skips null entries. Today a null element in the list throws on `item.getId_()`, and that brings down the whole fill. Since the purpose here is to show each plan the list really provides, a stray null entry should simply not count as a plan. I will say so in the method comment.

The default factories build a new `BeanCommodity` on every call, as the current code does. That matters for the Huawei branch. It rewrites `foreverCommodity`'s content with `setContent_`, so a shared default instance would be mutated across views. With a fresh object each time, nothing leaks. The swap of "不过包退" to "不过补偿" also gives the same text if it runs twice, so calling it on the same server object across repeated fills stays harmless. I leave that branch and the `tagText` texts as they are.

Everything after the fallback stays put. The items are filled from the two fields, `selectedCommodity` is set to the lifetime plan, `selectCommodity(foreverCommodity)` moves the gold border and notifies the listener, and `populateRolls` runs. The "默认是永久" comment stays true. Resetting the selection to the lifetime plan on every fill is the existing behaviour, and I am not changing it.

The method's Javadoc has to change, because two of its statements become false. A found plan is no longer replaced when the other is missing, and a plan from an earlier call no longer survives. I will rewrite it: each call looks only at the given list, for duplicate ids the last match wins, null entries are skipped, and a missing plan falls back to its own default while a found plan is always kept. The class header also says "falls back to built-in defaults" without qualification. I will reword it to say the default is used for whichever plan the list lacks.

Here is what callers see. Both callers call `setCommodities` and later `getCurrBeanCommodity`. With a list that has both ids 3 and 1, nothing changes: the same two objects end up in the fields and the lifetime plan is selected. With a null or empty list on a fresh view, nothing changes either: both defaults appear. Differences show up only for partial lists, for repeated fills, and for lists with null entries, and each of those is the point of the fix.

One behaviour change needs to be named. Today, a second call with an empty list keeps the plans from the first call. After the fix it shows the two defaults. A failed reload that hands in an empty list will therefore show the built-in plans rather than the last good ones. I think that is the honest result, because the view now reflects what it was given. If a caller wants to keep earlier data, it should not call `setCommodities` with an empty list. The callers probably pass whatever they just loaded, so this should be checked there. It does not block the fix.

Two concrete examples. First, a fresh view is given only an id 3 entry, which I will call P. Under the current lines, `foreverCommodity` becomes the default lifetime plan and P is lost. Under the new lines, `foreverCommodity` is P, and `monthCommodity` is the default built from 1, 38, "一个月" and its content, with 68. Second, a view first gets entries with ids 3 and 1, called A and B, then gets a list with only an id 1 entry, called C. Today it ends with A and C. With the change it ends with the default lifetime plan and C, and the first item no longer shows A.

A test should pin down four things. For a list with only id 3, the server object must end up in the first item and the default in the second, and the mirror case must hold as well. For two calls in a row, the second must not keep a plan that only the first list had. A list with a null element next to a valid id 1 entry must not throw, and must use that entry for the second item. And a list with two id 3 entries must still pick the later one.

@@ -1,7 +1,8 @@
 /*
  * Picks between two membership plans: the lifetime plan (id 3) in the first item and the one-month
- * plan (id 1) in the second. setCommodities finds both in a list, falls back to built-in defaults,
- * adjusts wording per flavor, fills the items and selects the lifetime plan. Clicking an item
+ * plan (id 1) in the second. setCommodities finds both in a list, falls back to a built-in default
+ * for whichever plan the list lacks, adjusts wording per flavor, fills the items and selects the
+ * lifetime plan. Clicking an item
  * calls selectCommodity, which moves the gold border to it and notifies the listener.
  * getCurrBeanCommodity returns the current choice.
  */
@@ -69,26 +70,16 @@
     }
 
     /**
-     * For duplicate ids the last match wins. If either id is missing, both plans are replaced by
-     * the built-in defaults, even the one that was found. The fields are not cleared first, so a
-     * plan from an earlier call survives a later list that lacks it.
+     * Each call looks only at the given list, so plans from an earlier call are dropped. For
+     * duplicate ids the last match wins, and null entries are skipped. A plan the list lacks falls
+     * back to its own built-in default, and a plan that was found is always kept.
      */
     public void setCommodities(List<BeanCommodity> list) {
-        if (list != null && !list.isEmpty()) {
-            for (BeanCommodity item : list) {
-                if (item.getId_() == 3) {
-                    foreverCommodity = item;
-                }
-                if (item.getId_() == 1) {
-                    monthCommodity = item;
-                }
-            }
-        }
-        if (foreverCommodity == null || monthCommodity == null) {
-            foreverCommodity = new BeanCommodity(3, 68, "永久版", "永久使用<br/>科一科四技巧<br/>科一科四包过<br/>精简速成题库<br/>技巧小视频<br/>真实考场模拟",198);
+        BeanCommodity forever = findCommodity(list, 3);
+        BeanCommodity month = findCommodity(list, 1);
 
-            monthCommodity = new BeanCommodity(1, 38, "一个月", "使用30天<br/>科一科四技巧",68);
-        }
+        foreverCommodity = forever != null ? forever : createDefaultForever();
+        monthCommodity = month != null ? month : createDefaultMonth();
 
         // Only the lifetime plan's text gets the phrase swap, and the tag label differs by flavor.
         if (EnumFlavor.isHuawei()) {
@@ -105,6 +96,38 @@
         //默认是永久
         selectCommodity(foreverCommodity);
         payUserRoll.populateRolls();
+    }
+
+    /**
+     * Returns the last entry of the list with the given id, or null if the list is null, empty or
+     * has no such entry. Null entries are skipped.
+     */
+    private static BeanCommodity findCommodity(List<BeanCommodity> list, int id) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        BeanCommodity found = null;
+        for (BeanCommodity item : list) {
+            if (item != null && item.getId_() == id) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Built-in lifetime plan, used when the list has no entry with id 3. A new object on each call,
+     * so the flavor wording swap never works on a shared instance.
+     */
+    private static BeanCommodity createDefaultForever() {
+        return new BeanCommodity(3, 68, "永久版", "永久使用<br/>科一科四技巧<br/>科一科四包过<br/>精简速成题库<br/>技巧小视频<br/>真实考场模拟",198);
+    }
+
+    /**
+     * Built-in one-month plan, used when the list has no entry with id 1. A new object on each call.
+     */
+    private static BeanCommodity createDefaultMonth() {
+        return new BeanCommodity(1, 38, "一个月", "使用30天<br/>科一科四技巧",68);
     }
 
     /**
